The sign-in presenter offers no way to get the point balance as it stands after signing in. Sign-in and point fetch are two separate calls that can finish in either order. A screen that fires both at once may show the balance from before the sign-in, without any points the sign-in just awarded. Screens need an opt-in way to have the balance fetched only after a sign-in succeeds. Existing screens that start a plain sign-in, with or without a separate point fetch, must behave exactly as they do now.

Today `IssignIn()` sends `putSignIn` through the mine network utils. When a parsed `IsSignInBean` comes back, it dismisses the progress dialog and hands the bean to `face.setSignInSuc`. `getPoint()` is an independent request whose string result goes unchanged to `face.showPoint`. The header comment says the two calls share no state and can run in either order. That is accurate, and it is also the weakness. Nothing in the presenter ties the point fetch to the sign-in finishing. The sign-in screen starts both requests back to back, so which answer the server produces first is up to the network. If the point request is handled before the sign-in is written, `showPoint` receives the old balance and the screen keeps showing it.

Take a user whose balance the server reports as "100" before signing in, where signing in adds points. Under the present code, with `IssignIn()` and `getPoint()` started together, `showPoint` may receive "100" even though the sign-in then succeeds. With the new option, `getPoint` is only issued from inside the success callback of the sign-in. `showPoint` therefore receives whatever string the server returns after the sign-in has been accepted, which includes the award.

I want this as an option the caller chooses, not a change to `IssignIn()` itself. The home screen signs in without ever asking for points. The mall screen asks for points without signing in. Making every sign-in trigger a point fetch would give the home screen a request it never uses, plus a `showPoint` call it does not expect. So `IssignIn()` keeps its exact behaviour and delegates to a new `IssignIn(boolean)` with false. Passing true adds the refresh. The existing name stays because callers use it, and an overload does not disturb them.

I also consider putting a flag on the presenter or an argument on the constructor. A constructor argument would affect every sign-in that instance makes and would change the constructor the three screens use. The flag belongs to the single request, so it goes on the call. The alternative of chaining in the view, calling `getPoint` from its own `setSignInSuc`, works, but every screen would repeat it. It also puts the ordering rule outside the class that owns both calls.

Inside the callback, the refresh goes right after `face.setSignInSuc(t)`. The view first learns that the sign-in succeeded and only then asks for the points, so a screen that resets its point display on success is not overwritten out of order. The boolean parameter is declared final because the anonymous `HttpBack` reads it, and that keeps the file compiling on older Java levels. The refresh happens only on a parsed bean. If `onFailure` fires, for example because the server refuses a second sign-in, the balance did not change, and the failure still goes to `face.isSignIn` as before. `onError` still only shows its message. The list and string success replies stay dropped, as the method comment already says.

There are a few edge cases. A caller that passes true and also calls `getPoint()` itself gets two point requests. That is the caller's choice and harmless, because both go through the same `showPoint`. When the chained fetch fails, its message is shown through `makeText`, exactly as a direct `getPoint` failure is today. The view then keeps the display it had, which is consistent with the current behaviour. `getPoint` dismisses the progress dialog again in its callbacks. After the sign-in callback has already dismissed it, that should be a no-op, though I will check `PresenterBase` to confirm dismissing twice is safe.

Some comments have to change with the code. The header comment's "share no state and can run in either order" becomes false for the new path, so I reword it to describe the opt-in ordering. The javadoc on `IssignIn` now has to describe both forms. The `getPoint` javadoc should mention that it is also triggered after a successful sign-in when asked. The `IFace` contract does not change, so none of the three implementing screens needs touching.

A test should pin down several things with a stubbed network layer. With `IssignIn(true)`, a successful bean leads to `setSignInSuc` and then to exactly one `getPoint` request whose result reaches `showPoint`. With `IssignIn(true)`, an `onFailure` reply reaches `isSignIn` and issues no point request. With `IssignIn()`, a successful bean issues no point request at all, which proves the old path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Sends the sign-in request and fetches the user's point balance, reporting both to an IFace. The
- * two calls share no state and can run in either order. This class does not show a sign-in
+ * two calls share no state and, when started separately, can run in either order, so the points
+ * may be read before the sign-in is applied. IssignIn(true) instead fetches the points only after
+ * a sign-in has succeeded, so showPoint gets the balance that includes the sign-in. This class
+ * does not show a sign-in
  * failure: its error code and message go to IFace.isSignIn, and the view decides what to display.
  * getPoint failures and errors from either call are shown directly through makeText.
  */
@@ -25,9 +28,19 @@
 
     /**
      * Calls putSignIn; only a parsed IsSignInBean reaches setSignInSuc, and the list and string
-     * replies are dropped.
+     * replies are dropped. Same as IssignIn(false): the point balance is not fetched.
      */
     public void IssignIn() {
+        IssignIn(false);
+    }
+
+    /**
+     * Calls putSignIn; only a parsed IsSignInBean reaches setSignInSuc, and the list and string
+     * replies are dropped. When refreshPoint is true, getPoint is started after setSignInSuc so
+     * that showPoint receives the balance as it stands after the sign-in; on a failure, an error
+     * or any other reply the points are not fetched.
+     */
+    public void IssignIn(final boolean refreshPoint) {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putSignIn(
                 new HttpBack<IsSignInBean>() {
                     @Override
@@ -39,6 +52,9 @@
                     public void onSuccess(IsSignInBean t) {
                         dismissProgressDialog();
                         face.setSignInSuc(t);
+                        if (refreshPoint) {
+                            getPoint();
+                        }
                     }
 
                     @Override
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Fetches the points as a string and hands it unchanged to showPoint.
+     * Fetches the points as a string and hands it unchanged to showPoint. Also started by
+     * IssignIn(true) once a sign-in has succeeded.
      */
     public void getPoint() {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getPoint(
